When a user has typed a name in the username sheet and then asks for a random suggestion, the suggestion overwrites whatever was in the box, and the typed name is gone. The same happens to a suggestion they liked once they ask for another. There is no way back except remembering the name and typing it again. Please let users step back through the names that suggestions have replaced, most recent first, from within the username field. The control should only appear when there is something to go back to.

The problem sits in the observer that receives a suggested username. For any non-empty value it clears isFetchingUsername and calls setText on the username box straight away. Nothing reads the box before that call, so whatever it held is lost at that moment. That covers a name the user typed, an earlier suggestion, and an earlier suggestion the user has since adjusted by hand.

This matters because asking for suggestions is an exploratory act. A user taps for another one precisely because they are not sure yet, and quite often the one before turns out to be the better choice. Random names are also hard to retype from memory, and asking again is unlikely to bring the same one back.

Take a user who types "green" and asks for a suggestion, which comes back as "fern42". Under the present lines the box goes from "green" to "fern42" and "green" exists nowhere. If they ask again and get "moss7", then "fern42" is gone too. With the new lines the first arrival stores "green" and the second stores "fern42". The restore control then puts back "fern42" on the first tap and "green" on the second, after which it disappears.

I keep the replaced names in a list in the fragment, oldest first, and take from the end. A single remembered name would be simpler, but it only covers one step, and someone flicking through several suggestions is the very person who wants to go back more than one. A list costs hardly more and matches what the user expects from going back.

Keeping this in the view model is the other option I weigh. It would have the advantage of outliving the view, but the view model only knows the names it has suggested, not what the user has typed into the box until they tap the add button. It would have to be told the box contents each time, which adds a round trip for something that is purely about the text field. The fragment already owns the box, so the list belongs there.

For the control I use the start icon of the text input container. That container is already what the observer talks to for errors and for its animated end icon, so a second icon on the same field is the natural neighbour. The platform's own revert drawable means no new resource is needed. A long press on the existing end icon would avoid a second icon, but nobody would discover it.

One assumption needs checking in the layout: the username container probably declares no start icon of its own. If it does, setting the revert drawable would replace it, and the control would have to move elsewhere. I also give the icon a content description, since an icon without a label is useless to a screen reader. It is a plain English string in the code, and moving it to the string resources is a sensible follow-up.

Setting a start icon drawable makes the icon visible, so I call updateRestoreIcon right after it, and that ties visibility to whether the list has entries. On a fresh sheet the list is empty and the icon is hidden. If the view is ever built again for the same fragment instance, the list is still there and the icon shows accordingly, which is why I derive the state instead of hard-coding false.

Not every arrival deserves an entry. An empty box has nothing worth restoring, so the first suggestion in an untouched sheet leaves the control hidden. A suggestion equal to the current text replaces nothing. A current name equal to the newest stored one would only produce a tap with no effect, so it is skipped as well. Anything else non-empty is stored exactly as it stands, including a single character, because judging names is not this list's business.

The list is capped at 20 names. Suggestions can be requested over and over, and stepping back further than that is not realistic. When a twenty-first name goes in, the one at index 0 is removed, so the most recent names always survive. The cap is a constant in the companion object next to the sign-in request code.

Restoring a name needs the same steps as showing a suggestion: set the text, request focus, put the cursor at the end, and clear the error on the container. I move those out of the observer into showUsername and use it for both. For a suggestion the order of those calls is the same as before, with the remembering step in front of them. For "moss7" the cursor still lands at 5. Clearing the error on a restore is also right, because a message about a failed fetch says nothing about a name the user has just chosen to bring back.

Going back is one-way. When "moss7" is on screen and the user restores "fern42", "moss7" is not kept. A forward step would need a second control and rules for what happens after manual typing, which is too much for this need. A restore also leaves isFetchingUsername alone: if a suggestion is still pending, it arrives as usual, and the restored name is then stored again before being overwritten, so the restored name is not lost by tapping in between. The names live only in the instance, so a sheet recreated by the system starts with an empty list; I accept that for a short-lived dialog.

Nothing changes for the rest of the app. Callers get the sheet from newInstance, and I leave its parameters as they are, so the screens and the logout preference that open it need no attention. Any button whose visibility depends on the box contents probably reacts through a text listener, which a programmatic setText triggers too, so it should follow restored names without extra work; that is worth confirming by hand.

A test should drive the username LiveData with known values and check the box and the icon. With "green" typed, emitting "fern42" and then "moss7" should show the icon, and two taps should give "fern42" and then "green", with the icon hidden afterwards. A suggestion arriving in an empty box should leave the icon hidden, and so should one equal to the text already there. A restore after an error should leave the container without an error, and more than 20 distinct replacements should drop the oldest names only.

@@ -5,6 +5,8 @@
  * LiveData results drive the dialogs, toasts and dismissal here. Google sign-in returns through
  * onActivityResult, which passes the ID token and the stored referral slug to
  * validateGoogleAccountId. The login outcome then comes back through the same observers.
+ * Usernames that a random suggestion replaces are kept in this fragment, and the start icon of the
+ * username box steps back through them without involving the view model.
  */
 package com.gardenor.app.ui.home.profile.bottomsheet
 
@@ -49,6 +51,11 @@
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 9001
 
         /**
+         * Caps how many replaced usernames the sheet remembers. The oldest is dropped first.
+         */
+        private const val MAX_PREVIOUS_USERNAMES = 20
+
+        /**
          * The values live only in this instance's fields, not in the arguments Bundle, so a copy
          * the framework recreates with the no-arg constructor starts with the defaults below.
          */
@@ -99,6 +106,11 @@
 
     // Username auto-fetch
     private var isFetchingUsername = false
+    /**
+     * Names that a random suggestion replaced in the text box, oldest first. The start icon brings
+     * them back one at a time, beginning with the newest.
+     */
+    private val previousUsernames = mutableListOf<String>()
 
     // Google sign in
     private lateinit var gso: GoogleSignInOptions
@@ -173,6 +185,16 @@
                 iconDrawable?.start()
             }
         }
+
+        // Restore icon setup
+        binding.usernameTextBoxContainer.setStartIconDrawable(android.R.drawable.ic_menu_revert)
+        binding.usernameTextBoxContainer.setStartIconContentDescription("Restore previous username")
+        binding.usernameTextBoxContainer.setStartIconOnClickListener {
+            restorePreviousUsername()
+        }
+        // Setting the drawable makes the icon visible, so hide it again while there is nothing to
+        // restore.
+        updateRestoreIcon()
 
         // Starts the Google account picker, whose result arrives in onActivityResult under the
         // request code.
@@ -242,14 +264,9 @@
             // set.
             if (it != "") {
                 isFetchingUsername = false
-                binding.usernameTextBox.setText(it)
-                binding.usernameTextBox.requestFocus()
-                // Puts the cursor after the new text, for example at 7 for a seven-letter name.
-                binding.usernameTextBox.setSelection(it.length)
-
-                // Clears any error left by an earlier failed fetch.
-                binding.usernameTextBoxContainer.isErrorEnabled = false
-                binding.usernameTextBoxContainer.error = null
+                // Must run first, while the box still holds the name about to be replaced.
+                rememberReplacedUsername(it)
+                showUsername(it)
 
                 val iconDrawable =
                     binding.usernameTextBoxContainer.endIconDrawable as? AnimatedVectorDrawableCompat
@@ -346,6 +363,53 @@
         })
     }
 
+    /**
+     * Stores the name in the text box before the suggestion overwrites it. An empty box, a name
+     * equal to the suggestion and a repeat of the newest stored name are skipped.
+     */
+    private fun rememberReplacedUsername(suggestion: String) {
+        val current = binding.usernameTextBox.text?.toString().orEmpty()
+        if (current.isEmpty() || current == suggestion || current == previousUsernames.lastOrNull())
+            return
+
+        previousUsernames.add(current)
+        if (previousUsernames.size > MAX_PREVIOUS_USERNAMES)
+            previousUsernames.removeAt(0)
+        updateRestoreIcon()
+    }
+
+    /**
+     * Puts the most recently replaced name back into the text box and forgets it. The name it
+     * overwrites is not stored.
+     */
+    private fun restorePreviousUsername() {
+        if (previousUsernames.isEmpty()) return
+
+        showUsername(previousUsernames.removeAt(previousUsernames.lastIndex))
+        updateRestoreIcon()
+    }
+
+    /**
+     * Shows the restore icon only while there is a name to go back to.
+     */
+    private fun updateRestoreIcon() {
+        binding.usernameTextBoxContainer.isStartIconVisible = previousUsernames.isNotEmpty()
+    }
+
+    /**
+     * Fills the text box with a suggested or restored name.
+     */
+    private fun showUsername(username: String) {
+        binding.usernameTextBox.setText(username)
+        binding.usernameTextBox.requestFocus()
+        // Puts the cursor after the new text, for example at 7 for a seven-letter name.
+        binding.usernameTextBox.setSelection(username.length)
+
+        // Clears any error left by an earlier failed fetch.
+        binding.usernameTextBoxContainer.isErrorEnabled = false
+        binding.usernameTextBoxContainer.error = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
